Every release during swap play works out the press-to-release distance again for each of the four swipe tests. It also keeps testing directions after one has already matched. Gameplay swipes are the most frequent input, so the release should do only the work it needs, with the same swipe outcomes.

In the swap branch of touchUp, four independent if statements each work out scaleX - swapDownX and scaleY - swapDownY several times. That is up to five subtractions per test, on every release. When one direction matches, its body resets swapDownX and swapDownY to the release point. The remaining tests then only fail because they now measure a zero distance. So a recognised swipe still runs through every later condition, and an unrecognised one rebuilds the same differences in all four tests.

I want to take dx and dy once at the start of the swipe section and turn the four tests into one else-if chain. Each comparison maps directly onto the two locals: swapDownX - scaleX becomes -dx, and swapDownY - scaleY becomes -dy. The chain is equivalent to what runs today. If a test fails, the next one sees the same values it would have seen anyway. If a test succeeds, the following tests would all have failed against zero. I keep the resets inside each branch, because the stored start point should still match the last release. I also keep bStackButton.getTouchDown() inside the upward branch. I leave the credits and tutorial blocks alone because they run far less often. The field comment on swapDownX and swapDownY says the later checks fail against a zero distance. I reword it so it stays true for those two states and states that swap play stops at the first match. The block comments move inside their branches.

Example: press at (100,200), release at (103,180). This gives dx = 3 and dy = -20. Today the right and left tests fail, the upward test matches (20 > 7, 20 > 3, 20 > -3) and resets the start, and then the downward test runs against 0. With the chain, the same upward branch fires and the downward test is never evaluated. A second example is press at (100,200), release at (130,205): dx = 30, dy = 5, so it goes right in both versions. Today three more conditions follow. With the chain, none do.

A test should check that each of the four directions still calls the same world method. It should cover the bStackButton case. It should also check that moves of 7 units or fewer, and exact diagonals where |dx| equals |dy|, trigger nothing.

@@ -24,8 +24,8 @@
 	private GameWorld myWorld;
 	/**
 	 * Start point of the current gesture in scaled coordinates, set on touchDown and reset after
-	 * each recognised swipe so that the later direction checks in the same touchUp compare against
-	 * a zero distance and fail.
+	 * each recognised swipe. In credits and tutorial the later direction checks in the same
+	 * touchUp then compare against a zero distance and fail; swap play stops at the first match.
 	 */
 	private int swapDownX = 0, swapDownY = 0;
 	/**
@@ -485,24 +485,25 @@
 				myWorld.menu();
 				return true;
 			}
-	        // Swap play uses the same horizontal tests as credits plus two vertical ones, each
-	        // tried in order against a start point that is reset after every match.
-	        if (scaleX - swapDownX > 7 && (scaleX - swapDownX > scaleY - swapDownY) && (scaleX - swapDownX > (swapDownY - scaleY))) {
+	        // Swap play uses the same horizontal tests as credits plus two vertical ones. The
+	        // distances are read once and the tests are exclusive, so the first match ends the
+	        // search; the start point is still reset after it.
+	        int dx = scaleX - swapDownX;
+	        int dy = scaleY - swapDownY;
+	        if (dx > 7 && dx > dy && dx > -dy) {
 	        	System.out.println("TouchRechts!");
 	        	myWorld.swapRight();
 	        	swapDownX = scaleX;
 	        	swapDownY = scaleY;
-	        }
-	        if (swapDownX - scaleX > 7 && (swapDownX - scaleX > scaleY - swapDownY) && (swapDownX - scaleX > (swapDownY - scaleY))) {
+	        } else if (-dx > 7 && -dx > dy && -dx > -dy) {
 	        	System.out.println("TouchLinks!");
 	        	myWorld.swapLeft();
 	        	swapDownX = scaleX;
 	        	swapDownY = scaleY;
-			}
-	        // A release with a smaller y than the press, e.g. 200 to 180 with dx = 3, triggers
-	        // this branch. If bStackButton took the press at touchDown it is treated as swapDown,
-	        // otherwise as swapUp.
-	        if (swapDownY - scaleY > 7 && (swapDownY - scaleY > scaleX - swapDownX) && (swapDownY - scaleY > (swapDownX - scaleX))) {
+	        } else if (-dy > 7 && -dy > dx && -dy > -dx) {
+	        	// A release with a smaller y than the press, e.g. 200 to 180 with dx = 3, lands
+	        	// here. If bStackButton took the press at touchDown it is treated as swapDown,
+	        	// otherwise as swapUp.
 	        	System.out.println("TouchHoch!");
 	        	if (bStackButton.getTouchDown()){
 	        		myWorld.swapDown();
@@ -512,10 +513,9 @@
 	     		myWorld.swapUp();
 	     		swapDownX = scaleX;
 	     		swapDownY = scaleY;}
-	        }
-	        // A release with a larger y than the press by more than 7 units and more than the
-	        // horizontal move calls swapDown.
-	        if (scaleY - swapDownY > 7 && (scaleY - swapDownY > scaleX - swapDownX) && (scaleY - swapDownY > (swapDownX - scaleX))) {
+	        } else if (dy > 7 && dy > dx && dy > -dx) {
+	        	// A release with a larger y than the press by more than 7 units and more than the
+	        	// horizontal move calls swapDown.
 	        	System.out.println("TouchRunter!");
 	        	myWorld.swapDown();
 	        	swapDownX = scaleX;
